The detail screen shows the contact's phone number, but the only things a user can do with it are send an SMS or place a call through the two buttons. Often they want the number itself: to paste it into a chat app, save it to contacts, or call it later from another phone. Today they have to retype it by hand. A long press on the phone number, or on the SMS or call button, should copy the contact phone to the clipboard and confirm that it was copied. The same login requirement as calling or texting should apply.

The fragment already does everything needed to reach the contact phone. After the detail request succeeds, the record sits in usedMachine, and the call and SMS branches of onClick hand usedMachine.getLink_phone() to the JGTool helpers. Both branches are gated by checkIsLogin("登录后可查看更多内容") and a non-null usedMachine. What is missing is any way to get the number out as text. initView registers the fragment only as a click listener on mCallPhone, mSendSMS and mGuanzhu, and nothing listens for long presses. A user who wants the digits has no option but to copy them by eye.

The natural gesture on Android for "give me this value" is a long press, and the natural destination is the system clipboard. The phone text view mLinkPhone is already bound. The two contact buttons are where users look for contact actions, so a long press on any of those three views should copy the number. Single taps on the buttons keep their current meaning. A long press that the listener consumes by returning true does not also fire the click, so a long press on the call button copies without dialing.

I considered a third entry in the options menu. But onOptionsItemSelected currently treats every menu item as "share", whatever its id, and the menu comes from a shared resource. Putting copy there would mean changing that dispatch and the menu layout, which is out of proportion to the need. A long press keeps the change inside this fragment and leaves the share behaviour alone.

Structurally, the fragment declares that it implements View.OnLongClickListener, in the same way it already acts as its own click listener, and initView registers it on mLinkPhone, mSendSMS and mCallPhone. onLongClick switches on the view id, as onClick does. For the three contact views it applies the same condition as the call and SMS branches: checkIsLogin with the same prompt and usedMachine != null. It then calls a small private helper and returns true. For any other id it returns false, so default handling is untouched. The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. That needs new imports for ClipData, ClipboardManager and Context, plus TextUtils for the empty check.

Reusing the login gate matters. The call and SMS actions deliberately hide the contact behind login, and copying the number must not become a way around that. Returning true even when the gate fails is intentional. The long press was aimed at a contact view and has been answered, probably by checkIsLogin's own prompt, so it should not fall through and trigger the button's click as well.

The edge cases are in the helper. getActivity() can be null if the fragment is detached by the time the long press is delivered, so the helper returns quietly in that case. The phone on the record may be null or empty, and copying an empty string would be confusing, so TextUtils.isEmpty short-circuits with a "暂无联系电话" toast. getSystemService can in principle return null, and then the helper shows "复制失败" instead of throwing. On success it shows "已复制联系电话". For these messages I use showTost with the same second argument, 0, that the failure paths of loadData and doFollow pass with their exception messages. That keeps the feedback in the fragment's existing toast style rather than bringing in Toast directly.

As an example, take a loaded record whose link_phone is "13800000000", with the user logged in. Today a long press on the call button does nothing in this fragment, and a short tap dials. With the change, the long press puts "13800000000" on the clipboard under the label "link_phone" and shows "已复制联系电话", while a short tap still dials. With a link_phone of "", the long press shows "暂无联系电话" and leaves the clipboard alone. Before the detail request returns, usedMachine is null, so the long press is consumed and nothing is copied. That matches how the SMS and call taps are inert until then.

Nothing else in the class needs to change. The follow toggle, share menu and loadData are untouched, and the host activity still creates the fragment with new QiuZuDetailFragment(), so the extra interface changes nothing for it. The header comment describes what the user can do and which listeners initView wires, so I update it to mention the long press and the long-click listeners. The onClick Javadoc stays accurate, since tap behaviour is unchanged.

One thing still to check is whether BaseFragment already declares an onLongClick. If it does, the @Override here becomes a real override, and the long-click path should behave the same since it only handles the three contact ids. Declaring the interface again on this class is legal Java either way. The switch on R.id values follows the same pattern onClick already uses, so it compiles under the same conditions.

A test should long-press the call button with a loaded record and a logged-in user, and assert that the clipboard's primary clip text equals the record's link_phone and that no dial intent was started. It should repeat the check with an empty link_phone and assert that the clipboard is unchanged. It should also confirm that a long press on an unrelated view returns false.

@@ -1,17 +1,22 @@
 /*
- * Shows one detail record fetched by id, and lets the user toggle following it, share it, or text
- * or call its contact. initView reads the record id from the host activity's intent and wires the
- * click listeners. loadData then fetches the record, keeps it in usedMachine for the share menu
- * and contact buttons, and has setUI fill the views. A tap on the follow view goes through
+ * Shows one detail record fetched by id, and lets the user toggle following it, share it, text
+ * or call its contact, or copy the contact phone with a long press. initView reads the record id
+ * from the host activity's intent and wires the click and long-click listeners. loadData then
+ * fetches the record, keeps it in usedMachine for the share menu and contact buttons, and has
+ * setUI fill the views. A tap on the follow view goes through
  * doFollow, which requests the opposite of isFollow and flips the flag and icon on success. Views
  * are bound in onCreateView and cleared in onDestroyView, so the async callbacks check for null
  * views.
  */
 package com.telbetia.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +47,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class QiuZuDetailFragment extends BaseFragment {
+public class QiuZuDetailFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Record id taken from the activity intent's "id" extra and sent with both the detail and the
@@ -168,6 +173,10 @@
         mCallPhone.setOnClickListener(this);
         mSendSMS.setOnClickListener(this);
         mGuanzhu.setOnClickListener(this);
+        // A long press on the phone text or either contact button copies the contact phone.
+        mLinkPhone.setOnLongClickListener(this);
+        mSendSMS.setOnLongClickListener(this);
+        mCallPhone.setOnLongClickListener(this);
     }
 
     /**
@@ -336,4 +345,42 @@
         }
     }
 
+    /**
+     * A long press on the contact phone text or on the SMS or call button copies the contact phone
+     * to the clipboard. It needs the same login and loaded record as the SMS and call actions, and
+     * the press is consumed either way so the button's click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_link_phone:
+            case R.id.ff_sendSMS:
+            case R.id.ff_callPhone:
+                if(checkIsLogin("登录后可查看更多内容") && usedMachine != null)
+                    copyLinkPhone(usedMachine.getLink_phone());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text and confirms with a toast. An empty
+     * number or a missing clipboard service leaves the clipboard as it is and says so.
+     */
+    private void copyLinkPhone(String phone){
+        if(getActivity() == null) return;
+        if(TextUtils.isEmpty(phone)){
+            showTost("暂无联系电话", 0);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showTost("复制失败", 0);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link_phone", phone));
+        showTost("已复制联系电话", 0);
+    }
+
 }
